Timestamps in API responses that end in a numeric zone offset, such as +02:00 or -0500, are decoded as if the clock time were GMT, so the resulting Date is silently wrong by the size of the offset. Dates should represent the instant the string actually names. Timestamps with a trailing Z or no zone at all must keep decoding exactly as they do now.

The date decoder sets every SimpleDateFormat to GMT and parses with a pattern that stops at the milliseconds. SimpleDateFormat.parse does not object to text after the matched pattern, so whatever follows is dropped. That is harmless for a Z, which means GMT anyway, but a numeric offset changes the meaning of the digits before it. Because the parse succeeds, nothing is logged and the caller receives a plausible but wrong Date, which is worse than a visible failure. The Retrofit converter is built from this Gson instance, so such a value would go straight into the decoded models.

Take "2018-03-01T10:15:30.000+02:00". At present it becomes 10:15:30 GMT, although the string names 08:15:30 GMT. With "2018-03-01T23:30:00.000-0500" the result is 23:30 GMT on 1 March, while the true instant is 04:30 GMT on 2 March, so even the day is off. Once the offset is honoured, both give the true instant. "2018-03-01T10:15:30.000Z" gives 10:15:30 GMT before and after.

The obvious alternative is a pattern ending in the X letter. I don't want that here: older Android versions reject that letter in SimpleDateFormat, and a zone in the pattern becomes mandatory, so strings without one would need their own entry in DATE_FORMAT_STRINGS and would log an error for each pattern that fails first. Finding the offset at the end of the string and choosing the formatter's time zone from it leaves the pattern list alone. TimeZone.getTimeZone already understands ids such as GMT+02:00, GMT-0500 and GMT+02, so I need no arithmetic of my own, and an empty offset simply yields GMT.

The match has to be anchored to the end, since the date part contains hyphens followed by two digits. A bare "2018-03-01" does end in something that looks like an hour offset, but it still fails the pattern, so the chosen zone never matters. An offset out of range, such as +25:00, is an id getTimeZone does not understand; it falls back to GMT, which is today's reading. A timestamp without a fraction of a second still fails the pattern, offset or not, and I leave that as it is. Reading asString once before the loop keeps its exception for objects and arrays uncaught, because the catch only handles ParseException.

The comments that say dates are always read as GMT, and that a zone suffix is merely ignored, stop being true and need rewording. Tests should pin a positive offset with a colon, a negative one without, an hours-only one, and the crossing into the next day. They should also compare a Z string and a zoneless string against the same GMT instant, ideally with the default time zone set to something other than GMT, so that the device zone provably plays no part.

@@ -1,9 +1,9 @@
 /*
  * Builds a Gson instance for Retrofit with custom decoding of dates and four enum types, creating
  * a fresh instance each time gsonConverter is read. Gson calls the registered adapter whenever it
- * meets a field of that type while decoding a response. Dates are read as GMT timestamps, and enum
- * strings are passed to each enum's unitTypeByValue lookup. Only EventType falls back to a default
- * when the lookup throws.
+ * meets a field of that type while decoding a response. Dates are read as GMT timestamps unless
+ * they end in a numeric zone offset, and enum strings are passed to each enum's unitTypeByValue
+ * lookup. Only EventType falls back to a default when the lookup throws.
  */
 package li.vin.my.apikit.network
 
@@ -40,6 +40,12 @@
         )
 
     /**
+     * Numeric zone offset at the very end of a timestamp, such as "+02:00", "-0500" or "+02". A
+     * trailing "Z" does not match and needs no handling, because it means GMT.
+     */
+    private val ZONE_OFFSET = Regex("[+-][0-9]{2}(:?[0-9]{2})?$")
+
+    /**
      * Build GSON converter that handles Date format and custom enum
      *
      * @return GSON converter
@@ -64,19 +70,22 @@
             typeOfT: Type,
             context: JsonDeserializationContext
         ): Date? {
-            // Parsing in GMT, whatever the device zone, makes the same string give the same
-            // instant everywhere.
-            val gmtTimezone = TimeZone.getTimeZone("GMT")
+            // asString throws for objects or arrays, and that exception is not caught here.
+            val timestamp = jsonElement.asString
+            // The clock time belongs to the zone given by the offset, or to GMT without one. The
+            // device zone is never used, so the same string gives the same instant everywhere.
+            // getTimeZone falls back to GMT for an offset that is out of range.
+            val offset = ZONE_OFFSET.find(timestamp)?.value ?: ""
+            val timestampTimezone = TimeZone.getTimeZone("GMT$offset")
             for (format in DATE_FORMAT_STRINGS) {
                 // A new formatter is built per call and per pattern, so no SimpleDateFormat state
                 // is shared between parses.
                 val dateFormat = SimpleDateFormat(format, Locale.US)
-                dateFormat.timeZone = gmtTimezone
+                dateFormat.timeZone = timestampTimezone
                 try {
-                    // asString throws for objects or arrays, and that exception is not caught
-                    // here. parse ignores trailing text after the matched pattern, such as a zone
-                    // suffix.
-                    return dateFormat.parse(jsonElement.asString)
+                    // parse ignores trailing text after the matched pattern, such as a "Z" or the
+                    // offset that the time zone already accounts for.
+                    return dateFormat.parse(timestamp)
                 } catch (e: ParseException) {
                     // Each failing pattern logs once before the next one is tried.
                     Log.e("GsonConverter", "GSON Date parsing failed: " + e.toString())
